Approving and cancelling an outbound stock order are spelled out as two full copies of the same request that differ only in the action word. The response parsing likewise repeats its body check and text conversion for each response kind. State each shared rule once, so the copies cannot drift apart. Requests, parsed results and public methods must stay as they are.

approveStockOut and cancelStockOut each build a Uri from URI_PROXY_INVENTORY_ORDERS_OUT, append the order id, append one word, and send a PUT with a null body and RESPONSE_ORDER_OPER. Only the word differs, "approve" in one and "cancel" in the other, and the comment on the second method already admits it is the same as the first. onDataPase has a similar habit: both of its branches test that responseBody is not null and both turn it into a json string, while the only real difference is the type handed to gson. Whoever changes how an order action is sent, or how the body is read, has to remember to do it twice.

For the requests I want one private method, operateStockOut, that takes the order id and the action word, with the two public methods reduced to naming their word. Making callers pass the word themselves would be shorter still, but it would expose a raw path segment and change the public surface for no gain. For the parsing, I put the null test and the string conversion in an outer block and leave a plain choice between the two constants inside. A helper returning the parse type would also work, but it needs another import and a null case for unknown constants, which is a lot of machinery for two types.

Take order id 12. Today approveStockOut(12) sends a PUT whose path is the base followed by 12 and approve, and cancelStockOut(12) ends in 12 and cancel. Afterwards both go through operateStockOut and yield those same paths, with the same null body and the same response constant. On the parsing side, a non-null body with RESPONSE_ORDER_OPER fails the first condition today, passes the second and becomes a ResponseData of Boolean; with the nested form it enters the outer block, skips the order branch and is parsed to that same type.

The edge cases keep their outcome. A null body skips the whole block, so wrapper.data is not set here and the parent call still follows. An unknown constant also leaves wrapper.data alone. The one small difference is that a non-null body with an unknown constant is now converted to a string that nobody uses; that is probably harmless, since the conversion should have no side effects. The comment above the condition therefore stays true, while the one about the bodiless PUT belongs with the shared method.

Nothing else has to change. The edit fragment and the change item view holder use newStockOut, editStockOut and getStockOut, whose signatures are untouched, and they still receive order responses through the same branch. A test should pin the method, path and response constant for both approve and cancel, and then check onDataPase with an order body, a Boolean body, a null body and an unrecognised constant, so that neither type can quietly swap places with the other.

@@ -41,18 +41,18 @@
     }
 
     public void approveStockOut(long outOrderId){
+        operateStockOut(outOrderId, "approve");
+    }
+
+    public void cancelStockOut(long outOrderId){
+        operateStockOut(outOrderId, "cancel");
+    }
+
+    private void operateStockOut(long outOrderId, String action){
         // A PUT with no body, where the action word follows the order id in the path.
         Uri.Builder builder = RestHelper.URI_PROXY_INVENTORY_ORDERS_OUT.buildUpon()
                 .appendPath(String.valueOf(outOrderId))
-                .appendPath("approve");
-        requestDataWithToken(Request.Method.PUT, builder.build(), null, RESPONSE_ORDER_OPER);
-    }
-
-    public void cancelStockOut(long outOrderId){
-        // Same as approve, but ending in "cancel".
-        Uri.Builder builder = RestHelper.URI_PROXY_INVENTORY_ORDERS_OUT.buildUpon()
-                .appendPath(String.valueOf(outOrderId))
-                .appendPath("cancel");
+                .appendPath(action);
         requestDataWithToken(Request.Method.PUT, builder.build(), null, RESPONSE_ORDER_OPER);
     }
 
@@ -67,12 +67,13 @@
     @Override
     protected Object onDataPase(DataWrapper wrapper, int responseType) {
         // Without a body, or with an unknown constant, wrapper.data is not set here.
-        if (wrapper.restResponse.responseBody != null && responseType == RESPONSE_ORDER_OUT){
+        if (wrapper.restResponse.responseBody != null){
             String json = wrapper.restResponse.responseBody.toString();
-            wrapper.data = gson.fromJson(json, new TypeToken<ResponseData<OutStockOrder>>(){}.getType());
-        }else if (wrapper.restResponse.responseBody != null && responseType == RESPONSE_ORDER_OPER){
-            String json = wrapper.restResponse.responseBody.toString();
-            wrapper.data = gson.fromJson(json, new TypeToken<ResponseData<Boolean>>(){}.getType());
+            if (responseType == RESPONSE_ORDER_OUT){
+                wrapper.data = gson.fromJson(json, new TypeToken<ResponseData<OutStockOrder>>(){}.getType());
+            }else if (responseType == RESPONSE_ORDER_OPER){
+                wrapper.data = gson.fromJson(json, new TypeToken<ResponseData<Boolean>>(){}.getType());
+            }
         }
         return super.onDataPase(wrapper, responseType);
     }
